Every time the guide's next button runs, the app asks the launcher to add another home-screen shortcut. Many launchers ignore the "duplicate" extra, so users who pass through the guide again, especially after upgrading from a build that used the old started key, can end up with a second icon. The shortcut should be requested only once per install, and not again for users who already went through the guide.

Right now `createShortcut` builds an INSTALL_SHORTCUT intent and sends it unconditionally. The only protection against a second icon is `shortcut.putExtra("duplicate", false)`. That is a hint the launcher may honour or ignore, and several launchers ignore it. `GuideNextListener` calls `createShortcut` on the guide's next button, so every pass through the guide sends another request. Nothing in the app records that a request was already sent.

A repeat pass is realistic. `onCreate` treats either "started" or "started2" as proof of earlier launches and sets the `started` field, but nothing in this class reads that field. Meanwhile `ConfigActivity` sends users here when `ConfigActivity.startedKey` is missing. Someone upgrading from a build that only wrote the old key therefore sees the guide again, presses next again, and probably gets a second shortcut.

I want the app to remember that it has asked for the shortcut. Right after `sendBroadcast`, `createShortcut` stores a boolean under a new preference key. On entry it returns early if `PrefStore.hasEntry` finds that key. I use `hasEntry` rather than reading the value because it is the lookup this class already relies on, and only the key's presence matters. I keep the check inside `createShortcut` instead of in the listener, so the public method keeps its signature and every caller gets the same once-only behaviour.

That alone does not help upgraders, because their pref store has no record of the earlier broadcast. So in `onCreate`, after `started` is computed and before the started key is written, I mark the shortcut as already requested when `started` is true and no record exists. This relies on the guide having probably reached its next button during that earlier launch. A user who backed out of the old guide without pressing next loses the shortcut. I think that is a better trade than a duplicate icon for everyone who upgrades. The order matters: placed after `PrefStore.putBoolean(ConfigActivity.startedKey, true)`, the check could not tell a first launch from a later one, and the existing comment already insists on this ordering for `started`.

Two examples show the difference. On a fresh install there is no "started", "started2" or shortcut record, so `started` stays false and nothing is marked. The first press of next broadcasts and writes the record, and any later call returns without broadcasting, where today each call broadcasts. For a user whose prefs hold only "started", the guide opens with `started` true and the record is written in `onCreate`. Pressing next then sends nothing, where today it sends a second INSTALL_SHORTCUT. A test should pin down three things: one broadcast on the first call and none on the second; no broadcast when "started" exists before `onCreate`; and a record written during `onCreate` with no earlier launch must not suppress the first request, which the ordering guarantees.

@@ -22,9 +22,19 @@
 	boolean started = false;
 
 	/**
+	 * Preference key recording that the shortcut request has already been broadcast.
+	 */
+	static final String shortcutKey = "shortcutCreated";
+
+	/**
 	 * Asks the launcher through a broadcast to add a shortcut that opens ConfigActivity.
+	 * The request is sent only once per install: many launchers ignore the "duplicate"
+	 * extra, so a second broadcast would leave a second icon on the home screen.
 	 */
 	public void createShortcut() {
+		if (PrefStore.hasEntry(shortcutKey)) {
+			return;
+		}
 		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		// 快捷方式名称
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getResources().getString(R.string.app_name));
@@ -34,6 +44,7 @@
 		Intent intent = new Intent(this, ConfigActivity.class);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 		sendBroadcast(shortcut);
+		PrefStore.putBoolean(shortcutKey, true);
 	}
 
 	static public Activity instance;
@@ -65,6 +76,12 @@
 			started = true;
 		}
 
+		// Users who already went through the guide before the shortcut was recorded most
+		// likely have the shortcut, so do not ask the launcher for another one.
+		if (started && !PrefStore.hasEntry(shortcutKey)) {
+			PrefStore.putBoolean(shortcutKey, true);
+		}
+
 		PrefStore.putBoolean(ConfigActivity.startedKey, true);
 
 		View nextButton = findViewById(R.id.guide_next);
